The alert message writer finds a region's time series in two places, once for the details section and once for the summary section. The two searches are near copies, and both depend on the matching series staying current afterwards, a rule only one of them explains. The summary also buries its daily maximum calculation deep inside the region loop, next to a start index that never changes. Make both sections share one way of finding a region's series, and make the daily maximum readable on its own, so later fixes land once. The XML produced must stay exactly as it is.

Both section writers begin by doing the same job in the same words. They copy the map's keys into an array, count them, fetch each header back out of the map by key to ask for its location id, and then run through every series in the content until one matches that id. Only after all that does either method reach the work that makes it different from the other: raw values for details, daily maxima for the summary.

The copying matters because the search has a side effect. When it breaks out, the content's series index is left on the matching series, and everything read later comes from whichever series is current. The details method has a comment saying so; the summary relies on the same thing without a word. Anyone who changes one search, for example to prefer a different series when a location has several, has to remember the other, or the two sections will describe different series under one region name.

The summary has a second problem of its own. Its maximum calculation sits three loops deep, with the interval test, the missing value test and the early exit woven together. A variable called prevTime suggests that the scan resumes where the previous day ended, but it is set to zero and never assigned again, so every day starts from the first content time. That name promises an optimisation the code does not perform.

I want one private method that selects the first series for a location and returns its header, or null when there is none. The return value then replaces both the found flag and the separate header variable. Selecting is the right word for it, because moving the index is the purpose of the call and not an accident, and the comment above it can state that once for both callers.

The obvious alternative is to avoid searching altogether by remembering the index of each location's first series when the map is filled. I decide against it. The match goes through locationIdEquals, and I do not know that this is the same comparison as the equality a map uses for its keys; if it is looser, a stored index could point at another series than the search finds today. Keeping the search keeps its answer, and its cost is unchanged.

Walking the regions can be simpler without any such doubt. Iterating over the map's values gives the same headers in the same order as fetching each one by its key, since a LinkedHashMap presents both views in insertion order. I still ask each header for its location id, exactly as now, so I do not have to assume anything about how the keys were chosen. The key array, the station count and the index variable all become unnecessary.

There is one difference between the two copies that I must not smooth over by mistake. In details, the location name is declared outside the region loop, so a region without a matching series would carry the name of the region before it; in the summary the name starts empty for each region. The details behaviour looks accidental, but this is a restructuring and the output is a message that others read. I keep the name outside the loop in details and only assign it when a header comes back, while the summary falls back to the empty string.

The details method also asks for the content time count separately in each branch, once when a series is found and once when placeholders are written. Both branches use the same number for the same purpose: one entry per content time. Reading it once before the branch makes that visible, and it has to go from the second branch anyway, because Java does not allow a local variable to be redeclared inside the scope of another with the same name.

For the daily maximum I move the scan into a second private method that takes the content and the two boundaries of one interval. It begins at minus one, looks at content times from the first onward, leaves as soon as a time lies past the end, and otherwise considers a value only if its time is after the start. The present code tests membership first and the exit second; reversing that order is safe, because a time beyond the end can never be inside the interval, so each content time meets the same fate either way.

Take boundaries at 0h, 24h and 48h and a series holding 7.0 at 0h, 3.9 at 24h, 1.5 at 30h and a missing value at 48h. Today the first interval skips 0h because the lower boundary is excluded, takes 3.9 at 24h and stops at 30h; the second ignores 0h and 24h, takes 1.5 and passes over the missing value. After the cast the row reads 3 and then 1. Under the new method the first call skips 0h, takes 3.9 and leaves at 30h, and the second again ends with 1.5, so the row is the same 3 and 1.

An interval with nothing usable is the other case worth following. If every value between 24h and 48h is missing, the present loop leaves its starting value untouched and the row gets minus one for that day. The new method returns its starting value of minus one in that situation, and the caller applies the same cast and adds the same space. A day whose only values are minus one or lower also still gives minus one, because the comparison remains strictly greater than.

The early exit is only correct while content times ascend. That is already a condition today, and I carry the comment over so that it sits beside the exit it explains. I considered making prevTime do what its name says and resume each day where the last one stopped, but that would mix a performance change into a tidy-up and make the method depend on what the previous call left behind. A method that depends only on the current series and two boundaries is easier to trust.

Both new methods declare IOException, matching the two writers that call them, so neither the handling nor the declared exceptions of those writers change whatever the content's accessors may throw. Nothing public moves: TimeSeriesExport creates the serializer and hands it metadata through setMetadata, and that keeps working untouched. No import is needed either, since the header and exception types are already used by these methods.

A test should compare whole output and not the private methods. It should use a content with two locations, one of them having two series with different values, and check that both sections report the first series for that location and list the regions in the same order. It should put values exactly on a day boundary and just after it, include a day with only missing values, and use a fractional maximum such as 3.9 to pin the truncation. If that output is identical before and after, the restructuring has done its job.

@@ -163,34 +163,21 @@
     private void fillAlertDetails(LinkedHashMap<String, TimeSeriesHeader> locationMap, TimeSeriesContent timeSeriesContent) 
     		throws SAXException, IOException
     {
-		TimeSeriesHeader header;
-        String[] locationSet = locationMap.keySet().toArray(new String[locationMap.size()]);
-        int nStations = locationSet.length; 
         String locationName = "";
         //creating elements for individual area and adding data to it.
-        for(int iStation = 0;iStation < nStations;iStation++){
-			String locationId = locationMap.get(locationSet[iStation]).getLocationId();
-			boolean isTimeSeriesFound = false;
-			int n = timeSeriesContent.getTimeSeriesCount();        
-			for (int i = 0; i < n; i++) {
-			    timeSeriesContent.setTimeSeriesIndex(i);
-			    header = timeSeriesContent.getTimeSeriesHeader();
-			    // The break leaves the content's series index on the matching series, and the
-			    // value loop below reads from whichever series is current, so it depends on this.
-			    if(header.locationIdEquals(locationId)){
-			    	locationName = header.getLocationName();
-			    	isTimeSeriesFound = true;
-			    	break;
-			    }
-			}
+        for(TimeSeriesHeader locationHeader : locationMap.values()){
+			String locationId = locationHeader.getLocationId();
+			TimeSeriesHeader header = selectFirstSeries(timeSeriesContent, locationId);
+			if(header != null)
+				locationName = header.getLocationName();
 			AttributesImpl alertAttr = fillAlertRegionsDetailsAttributesBuffer(locationId, locationName);
 			contentHandler.startElement(null, "alert", "alert", alertAttr);
 			//if timeSeries is not found still write out alerts but with mv values
 			StringBuilder buffer = new StringBuilder(10);
 			//first write a new line
 			buffer.append('\n');
-			if (isTimeSeriesFound){
-				int n1 = timeSeriesContent.getContentTimeCount();
+			int n1 = timeSeriesContent.getContentTimeCount();
+			if (header != null){
 				for (int i = 0; i < n1; i++) {
 				    timeSeriesContent.setContentTimeIndex(i);
 					buffer.append(timeSeriesContent.getValue('.'));
@@ -201,7 +188,6 @@
 			else {
 				// With no matching series, one "-1 " is written per content time, so the row has
 				// as many entries as a found series would.
-				int n1 = timeSeriesContent.getContentTimeCount();
 				for (int i = 0; i < n1; i++) {
 				    buffer.append("-1 ");
 				}
@@ -223,51 +209,20 @@
     private void fillAlertSummary(LinkedHashMap<String, TimeSeriesHeader> locationMap, 
     		TimeSeriesContent timeSeriesContent,long[]times) throws SAXException, IOException
     {
-		TimeSeriesHeader header;
-        String[] locationSet = locationMap.keySet().toArray(new String[locationMap.size()]);
-        int nStations = locationSet.length; 
         //creating elements for individual area and adding data to it.
-        for(int iStation = 0;iStation < nStations;iStation++){
-			String locationId = locationMap.get(locationSet[iStation]).getLocationId();
-			boolean isTimeSeriesFound = false;
-			String locationName = "";
-			int n = timeSeriesContent.getTimeSeriesCount();        
-			for (int i = 0; i < n; i++) {
-			    timeSeriesContent.setTimeSeriesIndex(i);
-			    header = timeSeriesContent.getTimeSeriesHeader();
-			    if(header.locationIdEquals(locationId)){
-			    	isTimeSeriesFound = true;
-			    	locationName = header.getLocationName();
-			    	break;
-			    }
-			}
+        for(TimeSeriesHeader locationHeader : locationMap.values()){
+			String locationId = locationHeader.getLocationId();
+			TimeSeriesHeader header = selectFirstSeries(timeSeriesContent, locationId);
+			String locationName = header != null ? header.getLocationName() : "";
 			AttributesImpl alertAttr = fillAlertRegionsDetailsAttributesBuffer(locationId, locationName);
 			StringBuilder buffer = new StringBuilder(16);
 			//first write a new line
 			buffer.append('\n');
-			if(isTimeSeriesFound){
-				int prevTime = 0;
+			if(header != null){
 				int n1 = times.length;
 				// maximum value per day interval (times[i-1], times[i]]
 				for (int i = 1; i < n1; i++) {
-					// Starting at -1 means an interval with no non-missing values, or only values
-					// of -1 or lower, yields -1.
-					float value = -1;
-					int nTimes = timeSeriesContent.getContentTimeCount();
-					// The scan stops at the first time past the interval end, which is correct
-					// only while content times ascend.
-					for(int iTime = prevTime;iTime < nTimes;iTime++){
-					    timeSeriesContent.setContentTimeIndex(iTime);
-						long curTime = timeSeriesContent.getTime();
-						// The interval excludes its lower boundary: with boundaries at 0h, 24h and
-						// 48h, a value at exactly 24h counts toward the first day, not the second.
-						if(curTime > times[i-1] && curTime <= times[i]){
-							if(!timeSeriesContent.isValueMissing() && timeSeriesContent.getValue() > value)
-								value = timeSeriesContent.getValue();
-						}
-						else if (curTime > times[i])
-							break;
-					}
+					float value = getMaximumValue(timeSeriesContent, times[i-1], times[i]);
 					// The cast truncates toward zero, so a maximum of 3.9 is written as "3 ".
 					buffer.append(String.valueOf((int)value) + ' ');
 				}
@@ -284,6 +239,46 @@
 			dataElement(null, "alert", alertAttr,buffer.toString());
         }
     }
+    /**
+     * Makes the first series with the given location the current one and returns its header, or
+     * returns null when there is none. Values read afterwards come from the selected series.
+     */
+    private static TimeSeriesHeader selectFirstSeries(TimeSeriesContent timeSeriesContent, String locationId)
+    		throws IOException
+    {
+        int n = timeSeriesContent.getTimeSeriesCount();
+        for (int i = 0; i < n; i++) {
+            timeSeriesContent.setTimeSeriesIndex(i);
+            TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
+            if(header.locationIdEquals(locationId))
+            	return header;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maximum non-missing value of the current series in (startTime, endTime], or -1
+     * when the interval has no non-missing values or only values of -1 or lower.
+     */
+    private static float getMaximumValue(TimeSeriesContent timeSeriesContent, long startTime, long endTime)
+    		throws IOException
+    {
+        float value = -1;
+        int nTimes = timeSeriesContent.getContentTimeCount();
+        for (int i = 0; i < nTimes; i++) {
+            timeSeriesContent.setContentTimeIndex(i);
+            long curTime = timeSeriesContent.getTime();
+            // Stopping at the first time past the end is correct only while content times ascend.
+            if(curTime > endTime)
+            	break;
+            // The lower boundary is excluded: with boundaries at 0h, 24h and 48h, a value at
+            // exactly 24h counts toward the first day, not the second.
+            if(curTime > startTime && !timeSeriesContent.isValueMissing() && timeSeriesContent.getValue() > value)
+            	value = timeSeriesContent.getValue();
+        }
+        return value;
+    }
+
     /**
      * Builds a 24-hour grid anchored at the content start, moves an off-grid start or end to its
      * nearest grid time, and returns the grid times across that period as the day boundaries.
